When building an external link model fails, the error says nothing about which link caused it. A link-generation failure surfaces as a bare RuntimeException wrapping the JSON error. A creation date that cannot be read fails with no context at all. Both failures should name the offending link by id and tag, keep the original cause, and still abort the build as they do today.

initExternalLinkModel builds a fresh model from a persisted OlvidExternalLink. Generating the configuration link can throw a checked JsonProcessingException. Today that is rethrown as new RuntimeException(e), so the message is only the cause's toString, with nothing saying which link was being converted. The models are assembled into lists for the create and get responses. When one entry in such a list breaks, an operator has no way to tell which stored link is at fault. The creation date has a similar gap. The two dates read after it fall back to 0 when reading fails, but setCreateDate(data.getCreateDate()) has no protection. If the entity probably hands back a null boxed value, unboxing throws a NullPointerException that says nothing about the link either.

I don't want to give the creation date the same 0 fallback. A link without a creation date is a genuinely broken record, and silently reporting 1970 would change what callers receive. The better fix keeps the current failure behaviour and adds context. I wrap both failures in IllegalStateException with a message naming the link, and keep the original exception as the cause. IllegalStateException is a RuntimeException, so any caller catching RuntimeException behaves exactly as before, and the method still never returns a partly filled model. For the JSON case I append getOriginalMessage() from the Jackson exception. That gives the underlying reason without the location noise that its getMessage adds.

The identifying text comes from a small private static helper so both messages describe the link the same way. It uses id and tag only. The key is left out on purpose, because it is the value the configuration link is built from and does not belong in exception messages that may end up in server logs. The helper only concatenates, so a null id or tag simply prints as "null" and cannot itself throw while an error is being reported. The existing comment on the JSON catch needs updating to say the rethrow now carries the id and tag. The comment above setRevoked, which says only the two dates below have a fallback, stays true.

Take a link with id "a1" and tag "sales". If serialization fails today, the caller gets a RuntimeException whose message is the JsonProcessingException's class name and text. Afterwards it gets "Could not generate configuration link for external link id=a1, tag=sales: " followed by Jackson's original message, and getCause() is still the JsonProcessingException. If the same link has an unreadable creation date, today the caller gets a plain NullPointerException. Afterwards it gets "External link id=a1, tag=sales has no readable creation date", with the NullPointerException as its cause.

A test should pin down three things. First, a failing generateConfigurationLink yields an IllegalStateException whose message contains the id and tag but not the key, and whose cause is the original exception. Second, a null creation date produces the creation-date message. Third, a valid entity still produces an identical model, with activatedDate and revokedDate still falling back to 0 when they cannot be read.

@@ -154,15 +154,23 @@
         try{
             link = Utils.generateConfigurationLink(em, realm, objectMapper, data.getKey());
         }catch (JsonProcessingException e){
-            // The checked JsonProcessingException is rethrown unchecked, so callers get no partly
-            // filled model.
-            throw new RuntimeException(e);
+            // The checked JsonProcessingException is rethrown unchecked with the link's id and tag,
+            // so callers get no partly filled model and can tell which link failed.
+            throw new IllegalStateException("Could not generate configuration link for external link "
+                    + describeLink(data) + ": " + e.getOriginalMessage(), e);
         }
 
         model.setId(data.getId());
         model.setLink(link);
         model.setTag(data.getTag());
-        model.setCreateDate(data.getCreateDate());
+        // The creation date has no fallback: a link without one is broken, so the build still
+        // fails, but the error now names the link.
+        try{
+            model.setCreateDate(data.getCreateDate());
+        }catch (RuntimeException e){
+            throw new IllegalStateException("External link " + describeLink(data)
+                    + " has no readable creation date", e);
+        }
         // Unlike the two dates below, this has no fallback: whatever the entity returns is kept as
         // is.
         model.setRevoked(data.getRevoked());
@@ -182,4 +190,11 @@
 
         return model;
     }
+
+    /**
+     * Identifies a link in error messages by id and tag only; the key is left out on purpose.
+     */
+    private static String describeLink(OlvidExternalLink data) {
+        return "id=" + data.getId() + ", tag=" + data.getTag();
+    }
 }
